The nearby grouping in the agency list is unreliable. When the list holds a single agency, its distance is never measured, so an agency a few miles away is not treated as nearby and appears under the "all agencies" heading. A nearby flag also never goes away. After the location changes, or if a caller had flagged an agency beforehand, an agency now far away still shows under "Near your location". Whenever a location is supplied, every agency's distance and nearby status should be worked out from that location alone, whatever the list size and whatever the flag held before.

Today `sortByDistance` does all of its measuring inside the comparator handed to `Collections.sort`. Each `compare` call runs `Location.distanceBetween` for both models, converts the metres in `results[0]` to miles with the 0.00062137119 factor, and passes the miles to `setDistance`. The return value compares the two raw metre values, nearest first. So measuring the distance and setting the nearby flag are both side effects of how often, and on which pairs, the sort calls the comparator.

That causes the first defect. A list with zero or one entries is never compared. The comment above the method already says so: its distance stays 0 and its nearby flag is unchanged. When the two-argument `setView` gets a one-agency list and a location, that agency keeps `isNearby` false no matter how close it is. It then goes into `listWithoutNearby`, and the one-argument `setView` titles row 0 with `All_agencies` instead of `Near_your_location`.

The second defect is in `setDistance`. It calls `setNearby(true)` when the distance is under 50 and does nothing otherwise. The comment admits that a larger distance never clears the flag. Callers such as the registration and profile fragments pass their last known location, and the view model probably keeps the same model instances across observer callbacks. So a model that was within 50 miles of one location keeps its flag after a later `setView` with a location that puts it 62 miles away. The same happens when whatever builds the models sets `isNearby` itself before the first sort. The grouping and headings then lie about where the agency is.

A concrete case shows both. Take one agency 40,000 m from the current location. Under the present lines the comparator never runs, the distance stays 0, `isNearby` stays false, and the row is headed with the all-agencies string. Under the new lines the agency is measured at about 24.9 miles, which is below the limit. `isNearby` becomes true, and the row is headed with `Near_your_location`. Now take two agencies, A and B, where A was flagged nearby by an earlier call and is now 100,000 m away while B is 300,000 m away. Under the present lines A computes to about 62.1 miles, `setDistance` leaves its old true flag alone, and A still sits under the nearby heading. Under the new lines A's flag is set to false from its 62.1 miles. Both models fall into the non-nearby group, and row 0 is titled with the all-agencies string.

My fix separates measuring from ordering. I pull the metre-to-mile computation into a small private static helper that measures one model against a location. `sortByDistance` first loops over every model and stores its distance through `setDistance`, and only then sorts. The comparator just compares the stored miles with `Double.compare`. Every model is measured exactly once, so list size no longer decides whether a flag is computed. As a bonus, the sort stops recomputing the same geodesic distance every time a model shows up in a comparison.

The other half is making `setDistance` set the flag both ways: `setNearby(distance < 50)`. The comment on `distance` says that field is written only by the distance sort, so nothing else relies on the old sticky behaviour through this setter. `setNearby` itself stays as it is, because the null-location path of the two-argument `setView` still depends on caller-set flags. That path is untouched: with a null location no sort runs and the flags are whatever callers set, as its doc says.

I considered keeping the measuring in the comparator and only adding a special case for lists shorter than two. That would fix the single-entry case but would still tie flag-setting to comparison order. It would also still compute every distance many times. I also considered clearing every `isNearby` to false at the start of `sortByDistance` and keeping `setDistance` as it was. That works for the sort, but it leaves `setDistance` with an asymmetric rule whose only reason is history. Making the setter state the rule fully is simpler, and so is the comment that goes with it.

Ordering does not change in any observable way. The stored miles are the metre values multiplied by a positive constant, so their order matches the order of the metres the old comparator compared. Ties stay ties. `Double.compare` and `Float.compareTo` both order NaN after every number, in case `distanceBetween` ever produced one. The list is still sorted in place and returned, and the two-argument `setView` then regroups by the flags and sorts each group by name as before.

The boundary needs care. The test is strictly `distance < 50`, unchanged from the old condition. A model at exactly 50 miles was never set nearby by the old code, though it could keep an earlier flag. Under the new code it is explicitly not nearby. Models whose coordinates were never set keep lat and lon at 0. They measure against the point at 0,0, which for any realistic current location is far more than 50 miles, so they land in the other group. That matches what a fresh model got before.

Exceptions behave as before. Nothing in the new loop or helper throws under normal inputs, and if something did, the catch in the two-argument `setView` still swallows it and building continues. If a throw happened mid-loop, some models would carry fresh flags and others their previous ones. The old comparator had the same kind of partial update, so nothing gets worse.

Callers see one behavioural difference, and it is the point of the fix. When a location is supplied, any `isNearby` value they set beforehand is overwritten by the measured result. Callers that pass `mLastLocation` will now get headings that match the current location on every call. They also get a distance filled in even for single-entry lists.

Several comments have to change with the code. The file header says the distance sort marks models under 50 miles as nearby; it should say it measures every model and marks the rest as not nearby. The doc on the two-argument `setView` should say that a location refreshes every flag. The `sortByDistance` doc currently describes per-comparison recomputation and the untouched single-entry case, and both descriptions become false. The `setDistance` doc about never clearing the flag has to go. The `distance` field comment can note that the sort measures every model it is given.

A test should pin down four things. First, a single-model list within 50 miles of the location comes back with `isNearby` true and a distance near 24.9 for a 40,000 m separation. Second, a model pre-flagged nearby but 100,000 m away comes back with the flag false. Third, a model at exactly 50 miles is not nearby. Fourth, a three-model list is ordered nearest first, with every model's distance filled in. Because `Location.distanceBetween` is a platform static, such a test probably needs Robolectric or an instrumented run, like the existing activity test.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of labelled switches, one per model, and lets only one switch be on at a
- * time. The two-argument setView orders the data first: a distance sort marks models under 50
- * miles as nearby, then the nearby and the other models are each sorted by name and written back
+ * time. The two-argument setView orders the data first: a distance sort measures every model and
+ * marks those under 50 miles as nearby and the rest as not, then the nearby and the other models
+ * are each sorted by name and written back
  * into the caller's list with the nearby ones first. The one-argument setView can then place a
  * section title above the first row and above the first row after the nearby group. Turning on a
  * second switch opens a confirmation dialog before the selection moves, and getCheckedList reads
@@ -177,9 +178,10 @@
     }
 
     /**
-     * Reorders data in place before building it. With a null location no distance sort runs, so
-     * the nearby flags are whatever callers set. An exception from either sort is swallowed and
-     * building continues.
+     * Reorders data in place before building it. With a location, every model's nearby flag is set
+     * afresh from its distance to that location, replacing any flag set earlier. With a null
+     * location no distance sort runs, so the nearby flags are whatever callers set. An exception
+     * from either sort is swallowed and building continues.
      */
     public void setView(ArrayList<model> data, Location currentLocation) {
         if (currentLocation != null) {
@@ -213,29 +215,33 @@
     }
 
     /**
-     * Each comparison recomputes both distances with Location.distanceBetween, which puts metres
-     * in results[0], and stores them in miles; this may flag a model as nearby as a side effect. A
-     * list with fewer than two entries is never compared, so its distance stays 0 and its nearby
-     * flag is unchanged.
+     * Measures the model against myLocation with Location.distanceBetween, which puts metres in
+     * results[0], and returns the distance in miles.
+     */
+    private static double distanceInMiles(model item, Location myLocation) {
+        float[] results = new float[3];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), item.getLat(), item.getLon(), results);
+        // The factor converts metres to miles: 40,000 m gives about 24.9 miles, which is
+        // under the 50-mile nearby limit, while 100,000 m gives about 62.1 miles.
+        return results[0] * 0.00062137119;
+    }
+
+    /**
+     * Measures every model once before ordering and stores its distance in miles, so even a list
+     * with a single entry gets a distance and a nearby flag. Each flag is set from the new distance
+     * alone, so a flag left from an earlier location or set by a caller is cleared when the model
+     * is now 50 miles or more away.
      */
     public static ArrayList<model> sortByDistance(ArrayList<model> data, Location myLocation) {
+        for (model item : data) {
+            item.setDistance(distanceInMiles(item, myLocation));
+        }
         Collections.sort(data, new Comparator<model>() {
             @Override
             public int compare(final model object1, final model object2) {
-                float[] results1 = new float[3];
-                Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), object1.getLat(), object1.getLon(), results1);
-                Float distanceInMeters1 = results1[0];
-                // The factor converts metres to miles: 40,000 m gives about 24.9 miles, which is
-                // under the 50-mile nearby limit, while 100,000 m gives about 62.1 miles.
-                double miles1 = distanceInMeters1 * 0.00062137119;
-                object1.setDistance(miles1);
-                float[] results2 = new float[3];
-                Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), object2.getLat(), object2.getLon(), results2);
-                Float distanceInMeters2 = results2[0];
-                double miles2 = distanceInMeters2 * 0.00062137119;
-                object2.setDistance(miles2);
-                // Ordering is by raw metres, nearest first.
-                return distanceInMeters1.compareTo(distanceInMeters2);
+                // Ordering is by the stored miles, nearest first; they keep the order of the
+                // metres they were converted from.
+                return Double.compare(object1.getDistance(), object2.getDistance());
             }
         });
         return data;
@@ -283,7 +289,7 @@
         double lat = 0, lon = 0;
         boolean isNearby;
         /**
-         * In miles; written only by the distance sort.
+         * In miles; written only by the distance sort, which measures every model it is given.
          */
         double distance  = 0;
 
@@ -308,13 +314,11 @@
         }
 
         /**
-         * A distance under 50 miles sets the nearby flag, but a larger one never clears it, so a
-         * model that was once nearby stays nearby.
+         * Stores the distance and sets the nearby flag from it: under 50 miles is nearby, 50 miles
+         * or more is not, whatever the flag held before.
          */
         public void setDistance(double distance) {
-            if(distance < 50){
-                setNearby(true);
-            }
+            setNearby(distance < 50);
             this.distance = distance;
         }
 
